The map button on the daily plan detail screen trusts any coordinate text that parses as a number. "NaN", "Infinity", out-of-range values such as a longitude of 200, and the 0,0 pair (probably an unrecorded position) all open the map chooser at a meaningless spot. If the chooser itself fails, the user is told the plan has no location, which is wrong. The map button should open a map only for a real position. Unusable values should keep the existing "无位置信息" toast. A failure to open the map should get its own message, so users and support can tell the two cases apart.

Today the `R.id.iv_map` case in `onClick` does everything inline. It declares `hasCoordinate`, `longitude` and `latitude`, then parses each coordinate string with `Double.parseDouble` when it is non-null and non-empty. When both are non-null it builds a `NavigationHelper` from the view's context and calls `showMapChooser(longitude, latitude, "")`. After that it sets `hasCoordinate = true`. The whole block sits in one `try` with an empty `catch (Exception ex)`. Whenever `hasCoordinate` is still false afterwards, the toast "无位置信息" appears.

The only test of a coordinate is whether `parseDouble` accepts it, and that check is looser than it looks. `parseDouble` accepts "NaN" and "Infinity" and returns those special values. It also accepts any magnitude, so "200" for a longitude or "116.4" for a latitude goes straight through. The chooser then gets a position that no map app can show. Take a plan with longitude "NaN" and latitude "39.9". The present lines give `longitude = NaN`, which is not null, so the chooser opens with NaN. Take a plan with longitude "39.9" and latitude "116.4". That is an easy mistake for whoever enters data, and the present lines pass a latitude of 116.4 to the chooser.

The pair "0" and "0" is a second gap. Both strings parse to 0.0 and the chooser opens at the intersection of the equator and the prime meridian. For work plans this is almost certainly a default written when no position was captured, not a real site. The user should get the same "no location" answer they get for an empty field.

The third gap comes from how wide the `try` is. It covers both the parsing and the call into `NavigationHelper`. If `showMapChooser` throws for any reason, such as a problem in the helper or no handler for the intent, the empty catch absorbs it and `hasCoordinate` stays false. The user then reads "无位置信息" for a plan whose coordinates are fine. That message points them, or whoever supports them, at the plan data when the data is not the fault.

I want to separate the two questions: "is there a usable position?" and "did the map open?". I will move the work into two private methods. `parseCoordinate(String raw, double limit)` turns one stored string into a `Double` or null. It trims surrounding whitespace and treats blank text as missing. It catches only `NumberFormatException`, rejects NaN and infinite values, and rejects anything whose absolute value exceeds `limit`. `openPlanLocation(View view)` calls it with a new `MAX_LONGITUDE` of 180 and `MAX_LATITUDE` of 90. It shows "无位置信息" when either result is null or when both are zero. Only after that does it try the chooser, inside its own `try`, and on failure it shows a new toast, "无法打开地图". The `iv_map` case shrinks to a call to `openPlanLocation(view)`.

I also considered keeping everything inline and adding a few more conditions before `hasCoordinate = true`. That would leave the same catch-all in charge of two different failures, which is the root of the misleading toast. A static parser with an explicit limit is also easier to test on its own than a switch branch that needs a `View`. I also considered swapping the two values when the longitude fits latitude's range and the latitude does not. I am not doing that. It guesses at intent, and for many positions, such as longitude 39.9 with latitude 50, both orders are in range, so the guess cannot be made reliably. Rejecting the bad pair and showing the existing toast is honest and matches how the screen already treats bad data.

One behaviour of the present code has to survive. Because `planDay.getLongitude()` is called inside the `try`, a click on the map button before the detail has loaded currently ends in a caught `NullPointerException` and the "无位置信息" toast, not a crash. My version dereferences `planDay` outside any catch, so `openPlanLocation` starts with an explicit `planDay == null` check that shows the same toast. That keeps the early-click result unchanged. It also means the field comment on `planDay` and the class comment are not quite right once this lands. The map button no longer needs the field to be filled, so I will update both comments to say so.

For the chooser's own failure I keep `catch (Exception ex)` instead of narrowing it to `RuntimeException`. The present code compiles with a catch of `Exception` around `showMapChooser`. If that method declares a checked exception, a narrower catch would not compile, and the wider one keeps the crash protection the screen has today. The difference is that this catch now only covers code that runs after the coordinates are known to be valid. So the text it shows can honestly say the map could not be opened.

Trimming should not change any result that works today. `Double.parseDouble` already ignores leading and trailing whitespace, so " 116.4 " parsed before and still parses. A string of only spaces previously passed the `length() > 0` test and then threw inside `parseDouble`, which ended in the toast. Now it becomes blank after trimming, returns null, and ends in the same toast. Only the path changes, not the outcome.

The zero check compares the unboxed values with `== 0d`. That also matches -0.0, which is what I want, since "-0" is just as clearly a placeholder. A single zero is still accepted. A plan on the equator or on the prime meridian is unusual for this app, but it is a real position, so only the pair together is treated as missing.

Here are the examples again under the new lines. Longitude "116.40" and latitude "39.90" give 116.4 and 39.9, both within 180 and 90 and not both zero, so the chooser opens with the same arguments as before. Longitude "NaN" with latitude "39.9" now gives null for longitude and shows "无位置信息" instead of opening a chooser at NaN. Longitude "200" gives null because 200 exceeds 180, where previously the chooser received 200. "0" and "0" now give the toast. Longitude "abc" still gives the toast, now because `parseCoordinate` returns null instead of an exception being swallowed. If the chooser throws with valid input, the user now sees "无法打开地图" instead of "无位置信息".

Nothing else in the class depends on this branch. `planNo`, `planStatus`, `stationAdapter` and `title` are read by the binding classes and filled by `PlanDetailCallback`, and none of that touches coordinates. `onClick` keeps its signature, so the binding that forwards clicks to the view model is unaffected. The label passed to the chooser stays an empty string and the argument order stays longitude before latitude, so whatever `NavigationHelper` does with those values is unchanged for valid positions.

A unit test should pin down `parseCoordinate` at its edges. Null, "", "   " and "abc" give null. "NaN", "Infinity" and "-Infinity" give null. "180" and "-180" are accepted at a limit of 180, while "180.0001" is rejected. " 39.9 " gives 39.9. With a limit of 90, "90" passes and "90.5" fails. At the level of the view model, a test with `planDay` null, with both coordinates "0", and with a swapped pair should each produce "无位置信息" and never reach the chooser. A test with a chooser that throws should produce "无法打开地图".

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen of one daily work plan. The caller sets planId, then loadDetail fetches
  * the plan on an IO thread and hands the result to PlanDetailCallback on the main thread. onClick
- * reads planDay to open the linked weekly plan, the arrival screen, the violation screen or a map
- * chooser for the plan's coordinates, so those clicks assume planDay has been filled. The station
- * adapter gets this view model as its listener, and onSysUserEdit opens the phone dialer for a
- * user.
+ * reads planDay to open the linked weekly plan, the arrival screen or the violation screen, so
+ * those clicks assume planDay has been filled. The map button opens a map chooser only for
+ * coordinates that parse as finite, in-range values and are not both zero; otherwise, or before
+ * planDay is filled, it shows a "no location" toast. The station adapter gets this view model as
+ * its listener, and onSysUserEdit opens the phone dialer for a user.
  */
 package app.viewmodel;
 
@@ -39,12 +40,21 @@
 public class PlanDayDetailViewModel extends BaseViewModel<PlanDayDetailService> implements SysUserEditListener {
 
     /**
+     * Largest absolute longitude accepted for the map chooser, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted for the map chooser, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Id sent by loadDetail, so it must be set before that call.
      */
     public String planId;
     /**
-     * Every click case except back dereferences this field, so it must be non-null before those
-     * clicks arrive.
+     * Every click case except back and the map button dereferences this field, so it must be
+     * non-null before those clicks arrive. The map button treats a null value as no location.
      */
     public PlanDay planDay;
 
@@ -119,32 +129,72 @@
                 startActivity(PlanIllegalActivity.class, bundle);
                 break;
             case R.id.iv_map:
-                // hasCoordinate stays false unless both coordinates parse, so a missing, empty or
-                // non-numeric value ends in the "no location" toast.
-                boolean hasCoordinate = false;
-                Double longitude = null, latitude = null;
-                try {
-                    if (planDay.getLongitude() != null && planDay.getLongitude().length() > 0) {
-                        // A non-numeric string throws NumberFormatException, which the empty catch
-                        // absorbs. For example, a longitude of "abc" leaves hasCoordinate false.
-                        longitude = Double.parseDouble(planDay.getLongitude());
-                    }
-                    if (planDay.getLatitude() != null && planDay.getLatitude().length() > 0) {
-                        latitude = Double.parseDouble(planDay.getLatitude());
-                    }
-                    if (longitude != null && latitude != null) {
-                        NavigationHelper helper = new NavigationHelper(view.getContext());
-                        // Longitude is passed before latitude, with an empty label.
-                        helper.showMapChooser(longitude, latitude, "");
-                        hasCoordinate = true;
-                    }
-                } catch (Exception ex) {
-
-                }
-                if (!hasCoordinate) {
-                    showToast("无位置信息");
-                }
-                break;
-        }
+                // Parsing, range checks and the chooser itself live in openPlanLocation, which
+                // shows a toast for every case that cannot open a map.
+                openPlanLocation(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the map chooser at the plan's stored position. A plan that has not loaded yet, or a
+     * coordinate that is missing, blank, non-numeric, not finite or outside its valid range, counts
+     * as no position, and so does the pair 0,0, which marks a plan whose position was never
+     * recorded. All of these end in the "no location" toast; a chooser that fails to open with
+     * valid coordinates ends in its own toast instead.
+     */
+    private void openPlanLocation(View view) {
+        if (planDay == null) {
+            showToast("无位置信息");
+            return;
+        }
+        Double longitude = parseCoordinate(planDay.getLongitude(), MAX_LONGITUDE);
+        Double latitude = parseCoordinate(planDay.getLatitude(), MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            showToast("无位置信息");
+            return;
+        }
+        if (longitude == 0d && latitude == 0d) {
+            showToast("无位置信息");
+            return;
+        }
+        try {
+            NavigationHelper helper = new NavigationHelper(view.getContext());
+            // Longitude is passed before latitude, with an empty label.
+            helper.showMapChooser(longitude, latitude, "");
+        } catch (Exception ex) {
+            // The coordinates are valid here, so a failure belongs to the chooser and is not
+            // reported as missing location.
+            showToast("无法打开地图");
+        }
+    }
+
+    /**
+     * Reads one coordinate from its stored text. Surrounding whitespace is ignored. Returns null
+     * when the text is null or blank, is not a number, is NaN or infinite, or lies outside
+     * -limit..limit; for example "116.40" with a limit of 180 gives 116.4, while "abc", "NaN"
+     * and "200" give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
